The tests for the message receive settings repeat the same page handling over and over. Launching a page, shutting it down and reading a view's text are each spelled out in full every time, the settings title and the account id are typed twice, and the schedule test mixes its story with broadcast searching and message setup. That makes the scenario hard to follow, and the copies can drift apart. Tidy the tests so each of these things is expressed once and both scenarios read as a short sequence of steps. Every existing check must stay exactly as strict.

Both tests here are mostly about what happens between pages, yet much of their text is mechanics. A page comes up through Robolectric.buildActivity with an Intent whose target is the same class, followed by setup. That shape occurs three times: for OISCMainActivity, for MessageSettingReceivedMessageSwitchActivity and for MessageSettingActivity in the recreate test. Each time the class name is written at least twice in the expression, so a copy with only one of the two names changed would be an easy slip to make.

The way out of a page is repeated as well. mainPage, shown and controller each go through pause, stop and destroy in the same order. The reading of text is a third repeat: a cast to TextView around findViewById, then getText and toString, for tv_title in both tests and for notification_state_view in the first. None of these copies differs in anything but the page or the view, which makes them good candidates for one small method each.

Two literals carry a link the code only explains in a comment. The account id 10086L is assigned to mAccountID near the top of the schedule test and passed to setMessageTo much further down. If someone changes one and not the other, the message is probably no longer treated as addressed to this user, and the final check that the list stays hidden could pass for the wrong reason. A single ACCOUNT_ID makes that mismatch impossible.

The title is the other literal. Both tests expect 消息接收设置 in tv_title, typed out separately. A shared SETTINGS_TITLE says that the recreated page must show the very same heading as the page opened from the main page. The two state texts, 已开启 and 已关闭, appear once each in one assertion, so I leave them where they are.

For launching I want a generic open method that takes the Class of the page and returns an ActivityController of that type. The type parameter is bounded by Activity, because that is what ActivityController asks for, and it lets mainPage.get() still yield an OISCMainActivity without a cast. This brings in one new import, android.app.Activity. The method fetches the application itself, so the recreate test no longer needs its own app variable; the schedule test keeps one for the stored preference and the broadcasts.

One launch must not go through that method. The settings page in the schedule test is built from the intent that shadowOf(main).getNextStartedActivity() returns, and using that recorded intent is the point: it proves the button leads there. Replacing it with a fresh intent for MessageSettingActivity would quietly weaken the test. I could give open a second form that takes an intent, but with a single user it would only hide the interesting part, so that line stays spelled out.

As an example, take the recreate test. Today it asks RuntimeEnvironment for the application, builds an Intent from it and MessageSettingActivity.class, hands class and intent to buildActivity and calls setup. With open(MessageSettingActivity.class) the same application, the same target class and the same setup call are involved, and the result is again an ActivityController of MessageSettingActivity. The recreate call and the child count of 1 that follow work on the same kind of controller as before.

The broadcast search is not repeated, but it is the one piece of real logic in the middle of the schedule test: a null variable, a loop, a condition and an overwrite. Moving it behind a method that takes the action leaves the test with one line saying which broadcast it wants. The rule about keeping the last match matters, so it belongs in the method's own description, and I keep a short comment at the call too.

Suppose two broadcasts with ACTION_MAIN_PAGE_MESSAGE_LIST_CHANGED are recorded, the first with isSmartSecretarySwitchOpen set to true and the second to false. The present loop overwrites told on the second match and the assertion sees false. The new method walks the same list in the same order, overwrites its own variable in the same way and returns the second intent, so the assertion sees false again. An early return on the first match would be shorter but would hand back true here and fail.

If no such broadcast is recorded, told is null today and the test stops with a NullPointerException on getBooleanExtra. The new method returns null in that case and the same call fails the same way. A clearer failure message would be pleasant, but it is a different concern from removing repetition, and the test already fails when it should. I note the null result in the method's description so nobody is surprised by it.

The schedule message is five statements of setup, and what the test needs from them is a single noun. I move them into a method that returns the bean with id byte 3, type 3, the shared account id and the financeCalendar attachment text unchanged. With the present code the bean's messageTo is 10086; with the new code it is ACCOUNT_ID, which is also 10086. The bean goes to onOISCMessageReceived inside the same singleton list, at the same moment in the test.

Some comments have to follow the code. The one beside mAccountID speaks of the message below and explains why the ids agree; that explanation fits the constant better, since the constant is what makes them agree. The comment describing the message as type 3 with its attachment moves to the method that builds it, while the part about handing it over as though just received stays beside the hand-over. The comment on why the switch page closes before the checks remains true as it stands.

I considered setup and teardown methods run around every test, holding controllers in fields. That fits badly: the schedule test runs several pages side by side and closes the switch page halfway through, because the checks must hold however the switch saves its state. Closing it at the end would change the scenario. Plain static methods leave the order of events visible in the test body. I also keep the settings page in the schedule test as it is, without adding a close for it, so that the sequence of lifecycle events is not altered.

No new case is needed, since the two tests are themselves the thing being reshaped. What I have to hold on to is every assertion with its expected value: the title in both tests, the state text, the told extra being false, the hidden list and the single child. The order of opening, settling and closing must also stay the same, because the results depend on posts handled in between. A run of both tests before and after is the natural confirmation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +47,50 @@
 public class MessageSettingTest {
 
     /**
+     * The user's account id. It is also the messageTo of the schedule message, so that message
+     * counts as addressed to this user.
+     */
+    private static final long ACCOUNT_ID = 10086L;
+
+    private static final String SETTINGS_TITLE = "消息接收设置";
+
+    /** Builds a page from a plain intent for it and sets it up. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
+        return Robolectric.buildActivity(page, intent).setup();
+    }
+
+    /** Takes a page through the end of its life. */
+    private static void close(ActivityController<?> page) {
+        page.pause().stop().destroy();
+    }
+
+    private static String textOf(Activity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /** The last broadcast sent with the given action, or null if there was none. */
+    private static Intent lastBroadcast(Application app, String action) {
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    /** A type 3 message with a financeCalendar attachment, addressed to this user. */
+    private static OISCMessageBean scheduleMessage() {
+        OISCMessageBean schedule = new OISCMessageBean();
+        schedule.setMessageId(new byte[]{3});
+        schedule.setMessageType(3);
+        schedule.setMessageTo(ACCOUNT_ID);
+        schedule.setMessageAttachment("{\"msgtype\":\"financeCalendar\",\"subTitle\":\"还款提醒\"}");
+        return schedule;
+    }
+
+    /**
      * Runs the main looper ten times with short sleeps so that results posted from background
      * threads get handled, then runs it once more for the last posts.
      */
@@ -70,11 +115,8 @@
     @Test
     public void switchingScheduleOffLeavesItOutOfMainList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The account id matches the messageTo of the schedule message below, so that message
-        // counts as addressed to this user.
-        IMApp.getInstance().getSystemSetting().mAccountID = 10086L;
-        ActivityController<OISCMainActivity> mainPage = Robolectric.buildActivity(OISCMainActivity.class,
-                new Intent(app, OISCMainActivity.class)).setup();
+        IMApp.getInstance().getSystemSetting().mAccountID = ACCOUNT_ID;
+        ActivityController<OISCMainActivity> mainPage = open(OISCMainActivity.class);
         OISCMainActivity main = mainPage.get();
         settle();
 
@@ -84,57 +126,43 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageSettingActivity.class.getName(), settings.getComponent().getClassName());
         MessageSettingActivity settingActivity = Robolectric.buildActivity(MessageSettingActivity.class, settings).setup().get();
-        assertEquals("消息接收设置", ((TextView) settingActivity.findViewById(R.id.tv_title)).getText().toString());
-        String state = ((TextView) settingActivity.findViewById(R.id.notification_state_view)).getText().toString();
+        assertEquals(SETTINGS_TITLE, textOf(settingActivity, R.id.tv_title));
+        String state = textOf(settingActivity, R.id.notification_state_view);
         assertTrue("the system notification state is shown", state.equals("已开启") || state.equals("已关闭"));
 
-        ActivityController<MessageSettingReceivedMessageSwitchActivity> shown = Robolectric.buildActivity(
-                MessageSettingReceivedMessageSwitchActivity.class,
-                new Intent(app, MessageSettingReceivedMessageSwitchActivity.class)).setup();
+        ActivityController<MessageSettingReceivedMessageSwitchActivity> shown =
+                open(MessageSettingReceivedMessageSwitchActivity.class);
         switchOff(shown.get().findViewById(R.id.smart_secretary_switch));
         // The page is closed and the looper drained before the checks, so they hold whether the
         // switch saved its state at once or while the page closed.
-        shown.pause().stop().destroy();
+        close(shown);
         settle();
         // The default is true, so false can only come from a stored value.
         assertFalse(new SharedPreferenceUtil(app, "SP_KEY_OISC").getBooleanValue("SP_KEY_SHOW_RECEIVED_SCHEDULE_MESSAGE", true));
-        Intent told = null;
-        // If several list-changed broadcasts were sent, the last one is kept.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("ACTION_MAIN_PAGE_MESSAGE_LIST_CHANGED".equals(intent.getAction())) {
-                told = intent;
-            }
-        }
+        // If several list-changed broadcasts were sent, the last one counts.
+        Intent told = lastBroadcast(app, "ACTION_MAIN_PAGE_MESSAGE_LIST_CHANGED");
         assertFalse(told.getBooleanExtra("isSmartSecretarySwitchOpen", true));
 
-        // A type 3 message with a financeCalendar attachment, given to MessageManager as though it
-        // had just been received.
-        OISCMessageBean schedule = new OISCMessageBean();
-        schedule.setMessageId(new byte[]{3});
-        schedule.setMessageType(3);
-        schedule.setMessageTo(10086L);
-        schedule.setMessageAttachment("{\"msgtype\":\"financeCalendar\",\"subTitle\":\"还款提醒\"}");
-        MessageManager.getInstance().onOISCMessageReceived(Collections.singletonList(schedule));
+        // Given to MessageManager as though it had just been received.
+        MessageManager.getInstance().onOISCMessageReceived(Collections.singletonList(scheduleMessage()));
         settle();
         // The empty view stays shown and the list hidden, so the schedule message did not enter
         // the main list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_data).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.base_recycler_view).getVisibility());
-        mainPage.pause().stop().destroy();
+        close(mainPage);
     }
 
     @Test
     public void settingsPageKeepsOneBodyWhenRecreated() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MessageSettingActivity> controller = Robolectric.buildActivity(MessageSettingActivity.class,
-                new Intent(app, MessageSettingActivity.class)).setup();
+        ActivityController<MessageSettingActivity> controller = open(MessageSettingActivity.class);
         settle();
         // a rotation: the fragment manager restores the settings body
         controller.recreate();
         settle();
         ViewGroup body = controller.get().findViewById(R.id.base_toolbar_fl_container);
         assertEquals(1, body.getChildCount());
-        assertEquals("消息接收设置", ((TextView) controller.get().findViewById(R.id.tv_title)).getText().toString());
-        controller.pause().stop().destroy();
+        assertEquals(SETTINGS_TITLE, textOf(controller.get(), R.id.tv_title));
+        close(controller);
     }
 }
